The side index bar only highlights a letter while a finger is on it. Once the finger lifts, or when the list is scrolled by flinging, the bar shows no sign of which letter section is on screen. With a long list it gives no sense of position.

The bar should be able to follow a list. When it does, and nobody is touching it, the letter of the list's first visible item should be highlighted and should update as the list moves. A touch keeps its current look and behaviour. Screens that do not ask for this must behave exactly as they do today.

Today the only highlight state is `pressedIndex`. It is set in `onLetterTouched` from the touch y, and it is reset to -1 on ACTION_UP and ACTION_CANCEL and in `rebuildIndexes`. `onDraw` uses it for two things. It paints the pressed background when it is non-negative, and it colours and bolds the matching letter. So outside a gesture every letter is drawn in `COLOR_TEXT`, and the bar has no idea where the list is.

The bar also never hears about scrolling. It holds the `LinearLayoutManager` only so it can call `scrollToPositionWithOffset`. No scroll callback ever reaches it, so it cannot react to a fling or to the list settling after a jump.

I want a second, independent piece of state: the entry of `indexes` that matches the list's top. I call it `currentIndex`. I could reuse `pressedIndex` for this, but that field also switches on the pressed background and the bold text. `onLetterTouched` also uses it to skip repeated scrolls inside the same cell. Mixing list position into it would break that check. A MOVE in the cell the list already shows would then never scroll, and the grey background would stay on permanently. A separate field keeps the touch logic exactly as it is.

The scroll events have to come from the RecyclerView, because a layout manager offers no listener. I add a public, chainable `attachToRecyclerView(RecyclerView)`. It registers one `RecyclerView.OnScrollListener` owned by the bar. That class lives in the same support library the file already imports `LinearLayoutManager` from, so only one import is new. Passing another RecyclerView removes the listener from the previous one, and passing null stops following. Attaching the same view twice returns early, so the listener is never added twice.

The listener does its work in `onScrolled`. That callback fires on real scrolls and also with dx and dy both 0 after a layout that changes the visible range. The second case covers our own `scrollToPositionWithOffset` and adapter refreshes. So the highlight also lands on the right letter after a tap on the bar, with no extra call in `onLetterTouched`.

To find the position I use the layout manager the caller already hands over through `setmLayoutManager`, via `findFirstVisibleItemPosition`. I do not cast `recyclerView.getLayoutManager()`. Both objects are the same in practice, and the existing field is already the one the bar trusts for scrolling.

Following needs both the RecyclerView and the layout manager set. With either missing, `currentIndex` stays -1. The position is also range-checked against `mSourceDatas`. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and the adapter could briefly hold more items than the list the bar was given. This relies on adapter position equalling the index in `mSourceDatas`, which `findPosition` already assumes when it passes a list index straight to `scrollToPositionWithOffset`. I state that rule in the javadoc rather than invent a new one.

Mapping the item to a bar entry needs care in real-index mode. If the caller changed the list but did not call `setmSourceDatas` again, `indexes` can lack the item's tag. The new `indexForTag` compares `IndexBarDataHelperImpl.tagOrder` values, as `findPosition` does. It walks `indexes`, which is in ALL_INDEXES order, and keeps the last entry whose order is less than or equal to the wanted one. It stops at the first entry that sorts after it. An exact match is therefore found directly. A missing letter falls back to the section just before it, which is where that item would sit between the shown letters. If every entry sorts after the tag, the result is -1 and nothing is highlighted.

Some examples. In the default full set, with tags A, A, B, E, E, F and position 3 at the top, the tag is E. The result is index 4, and E is drawn in `COLOR_TEXT_PRESSED` without bold. Today all 27 letters would be grey. In real-index mode with `indexes` A, B, E, F and position 2 at the top, the tag B gives index 1. With a stale `indexes` of A, B, E and an item tagged C at the top, the walk accepts A and B, stops at E, and highlights B.

Drawing picks one highlighted cell: `pressedIndex` when it is non-negative, otherwise `currentIndex`. The colour follows that choice. Bold and the background still follow `pressedIndex` only. A touch therefore looks exactly as before. At rest, the bar shows just a coloured letter and no background.

When the finger lifts, `pressedIndex` goes back to -1 as now. I also resync `currentIndex` there, just before the existing `invalidate`. The scroll the touch caused has normally already updated it through `onScrolled`, but the resync makes the resting state right even if the layout has not dispatched yet. One case to think through is a tapped letter near the end of the list. `scrollToPositionWithOffset` cannot bring it to the top, so the first visible item belongs to an earlier letter. After the finger lifts, the bar honestly highlights that earlier letter. That is the intended meaning: the bar shows where the list is.

`rebuildIndexes` has to recompute the position too, because entries may have shifted or disappeared. I reset `currentIndex` to -1 and call the sync after the existing `pressedIndex` reset. The method's own `requestLayout` and `invalidate` still run afterwards. `setmLayoutManager` also resyncs, so the order in which a caller wires things up does not matter. In the activity that uses the bar, the layout manager is set before the data. Either way, the last call leaves the highlight correct.

Existing callers change nothing in behaviour. The activity never calls the new method, so `currentIndex` stays -1 and `onDraw` picks `pressedIndex` exactly as before. The chained `setmLayoutManager(...)` and `setmSourceDatas(...)` calls still compile and return the bar. I update the class javadoc and the file's header comment to describe the new highlight, and the comment in `rebuildIndexes` that explains what gets reset.

A test should pin down a few things. `indexForTag` should give exact matches, the fall-back to the preceding shown letter, and -1 when the tag sorts before everything, including an empty `indexes`. Without an attached RecyclerView, nothing is highlighted at rest. With one attached, a scroll that brings a new section to the top moves the highlight, and a touch still draws bold with the background. Attaching twice must not register the listener twice, and attaching null must remove it from the old RecyclerView.

@@ -3,7 +3,9 @@
  * rebuildIndexes refills it whenever the data or the real-index flag changes. Measuring, drawing
  * and hit-testing all split the height into equal cells, one per entry. A touch maps its y to a
  * cell and highlights it through pressedIndex. It then scans the source list in order for a scroll
- * target, which works only because the list is sorted by the same tag order.
+ * target, which works only because the list is sorted by the same tag order. When a RecyclerView is
+ * attached, currentIndex follows the letter of its first visible item and is drawn while the bar
+ * is not touched.
  */
 package com.belberel.b2b.lcz.widget.IndexBar;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -26,7 +29,9 @@
  * Vertical A-Z (+ "#") side index of a list. Touching or sliding over a letter shows it in the
  * hint TextView and scrolls the list to the first item of that letter (or, when the letter has
  * none, to the first item of a later letter). The list data must be in index order: sort it with
- * {@link #getDataHelper()} first. The setters return the bar so they can be chained.
+ * {@link #getDataHelper()} first. The setters return the bar so they can be chained. Optionally the
+ * bar follows the list through {@link #attachToRecyclerView(RecyclerView)}, highlighting the letter
+ * shown at the list's top while nobody touches the bar.
  */
 public class IndexBar extends View {
 
@@ -45,16 +50,30 @@
     private final IIndexBarDataHelper dataHelper = new IndexBarDataHelperImpl();
     private final List<String> indexes = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 after a layout that changes the visible range, which covers
+            // scrollToPositionWithOffset and adapter refreshes.
+            syncCurrentIndex();
+        }
+    };
 
     private List<?> mSourceDatas;
     private LinearLayoutManager mLayoutManager;
     private TextView mPressedShowTextView;
+    private RecyclerView mRecyclerView;
     private boolean needRealIndex;
     /**
      * Index into indexes of the highlighted cell, or -1 while untouched; it also switches on the
      * pressed background.
      */
     private int pressedIndex = -1;
+    /**
+     * Index into indexes of the letter the followed list shows at its top, or -1 when no list is
+     * followed or nothing matches. Unlike pressedIndex it never turns on the pressed background.
+     */
+    private int currentIndex = -1;
 
     public IndexBar(Context context) {
         super(context);
@@ -107,6 +126,29 @@
      */
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        syncCurrentIndex();
+        return this;
+    }
+
+    /**
+     * Follows the given list: while the bar is not touched, the letter of the list's first visible
+     * item is highlighted. The list's layout manager must also be set with
+     * {@link #setmLayoutManager(LinearLayoutManager)}, and adapter positions must match the data
+     * given to {@link #setmSourceDatas(List)}, as the scrolling already requires. Pass null to stop
+     * following.
+     */
+    public IndexBar attachToRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            return this;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        mRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        syncCurrentIndex();
         return this;
     }
 
@@ -139,12 +181,52 @@
                 }
             }
         }
-        // Positions may have shifted, so any highlight is dropped. requestLayout is needed because
-        // the measured height grows with the letter count. With no letters left, the bar draws
-        // nothing and ignores touches.
+        // Positions may have shifted, so the touch highlight is dropped and the followed letter is
+        // looked up again. requestLayout is needed because the measured height grows with the
+        // letter count. With no letters left, the bar draws nothing and ignores touches.
         pressedIndex = -1;
+        currentIndex = -1;
+        syncCurrentIndex();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Reads the first visible item of the followed list and highlights its letter; redraws only
+     * when the highlighted entry changes.
+     */
+    private void syncCurrentIndex() {
+        int index = -1;
+        if (mRecyclerView != null && mLayoutManager != null && mSourceDatas != null) {
+            // findFirstVisibleItemPosition gives -1 when nothing is laid out; the upper bound
+            // guards against an adapter that is briefly ahead of the data handed to the bar.
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position >= 0 && position < mSourceDatas.size()) {
+                index = indexForTag(dataHelper.getIndexTag(mSourceDatas.get(position)));
+            }
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * The entry of indexes showing the tag or, when it is not shown, the last entry that sorts
+     * before it; -1 when every entry sorts after it.
+     */
+    private int indexForTag(String tag) {
+        // indexes keeps the ALL_INDEXES order, so the walk can stop at the first later letter:
+        // with A, B, E shown, a C item maps to B.
+        int order = IndexBarDataHelperImpl.tagOrder(tag);
+        int found = -1;
+        for (int i = 0; i < indexes.size(); i++) {
+            if (IndexBarDataHelperImpl.tagOrder(indexes.get(i)) > order) {
+                break;
+            }
+            found = i;
+        }
+        return found;
     }
 
     @Override
@@ -170,8 +252,10 @@
         textPaint.setTextSize(Math.min(cell * 0.8f, sp(12)));
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // A touch wins over the followed list position; only a touch makes the letter bold.
+        int highlighted = pressedIndex >= 0 ? pressedIndex : currentIndex;
         for (int i = 0; i < indexes.size(); i++) {
-            textPaint.setColor(i == pressedIndex ? COLOR_TEXT_PRESSED : COLOR_TEXT);
+            textPaint.setColor(i == highlighted ? COLOR_TEXT_PRESSED : COLOR_TEXT);
             textPaint.setFakeBoldText(i == pressedIndex);
             // ascent is negative, so subtracting (ascent + descent) / 2 centres the glyphs
             // vertically: with a 32 px cell, ascent -20 and descent 5, the first baseline is 16 +
@@ -211,6 +295,9 @@
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
+                // The highlight falls back to the letter the list shows now, which may be earlier
+                // than the touched one when the list could not scroll that far.
+                syncCurrentIndex();
                 invalidate();
                 return true;
             default:
